Pictures in a post are always decoded at a third of the screen width, however large the cell is. That suits a row of three, but a single picture or a pair usually sits in a bigger cell, so it is stretched and looks soft. A screen that shows posts up close should be able to ask for pictures decoded to match their cells. The choice belongs to whoever creates the adapter and is off by default, so existing screens load exactly as they do today. When on, it must never decode smaller than now, and cell sizes must not change.

The adapter does two things for each picture: it sizes the view according to `getPicCount()`, then it hands the view to `ImageLoadUtils.loadRectangleImage` with a decode size. The sizing has four outcomes, but the decode size has one. It is `ScreenUtil2.INSTANCE.getScreenWidth() / 3` for both members of the `Pair`, and the comment above the call says outright that this is not the size just applied to the view. The load step never learns what the sizing step decided.

With three or more pictures that is a good match. Taking the figures from the existing comments, a 1080px screen with margins of 30 and 40 gives a cell height of (1080 - 60 - 80) / 3 = 313, while the decode size is 360. The bitmap is slightly larger than the cell is tall, so nothing is stretched vertically.

With two pictures the balance flips. The same screen gives (1080 - 30 - 80) / 2 = 485 for the height, and the decode size is still 360, so the picture has to be scaled up by roughly a third. The single picture is worse on a dense phone: its height is `SizeUtils.dp2px(200)`, which is 600 pixels at a density of 3, against the same 360. The largest presentation of a picture is therefore the one with the least detail per pixel, which is backwards for a screen whose purpose is to look at the post.

I do not want to raise the decode size for everyone. Going from 360 to 600 on a side takes the pixel count from 129,600 to 360,000, close to three times as much, and in a scrolling feed that cost repeats with every post. `RecommendAdapter`, `MemoriesAdapter` and `VoiceGroupDetailActivity` all build this adapter with just the layout id, and at least the first two are probably lists where the cheaper decode is the sensible choice. So this should be something the creator opts into, with the one-argument constructor delegating and passing `false`. Those three keep compiling and keep their present loading. Turning the option on for a particular screen is a separate decision for that screen.

A constructor argument suits this better than a setter. The value is a property of the screen, not of an item, and holding it in a final field means it cannot flip between two binds of the same list and leave neighbouring cells at different resolutions. It also keeps the item model out of it, since `PictureListInfo` describes the post and not how closely somebody is looking at it.

To connect the two steps, each sizing method can return the height it has just set. I considered reading `getLayoutParams().height` back from the view after the branches instead, which would be shorter. But when no branch matches, because the count is 0 or below, the view keeps whatever size it was last given, and the decode size would then depend on which post previously used that view. Layout params can also hold the negative match or wrap constants. Returning the number from the method that computed it leaves no doubt about where it came from, and an unmatched count simply leaves the local at 0.

The cell size should only ever push the decode size upwards. In the three-picture example, replacing 360 with 313 would make the option lower the resolution, and the width of a grid cell comes from the layout, not from these methods, so I cannot promise that 313 covers it. Taking `Math.max` of the existing third and the cell height avoids that. It also covers a wide, low-density screen: at 2000 pixels wide and density 2, a third is 666 while 200dp is only 400, and 666 wins. The 0 from an unmatched count loses the comparison as well, so that case lands on the present value.

I keep the decode size square. Today both members of the `Pair` are equal, so passing 156dp by 200dp would introduce a shape the loader does not receive from here now, and it would rest on which member is the width. It could also alter the proportions of what arrives in a view that has `setAdjustViewBounds(true)`. Using the height for both is enough for the fixed single box, because 200dp is its longer side. For the single picture with another `layoutType`, only the height is fixed and the width is left to the layout, so a very wide picture may still be stretched somewhat, though less than before. I accept that limit, since the height is the only dimension known at bind time.

Put together, on the 1080px screen with both width helpers reporting 1080, a two-picture post passes 360 by 360 today and would pass 485 by 485 with the option on. A single picture at density 3 goes from 360 to 600, and a three-picture post stays at 360. With the option off, every one of these remains 360. The view dimensions are the same in all cases, because the arithmetic and the params assignments are untouched and the methods merely report the result.

Some comments need to follow. The description at the top states a decode size of a third of the screen width without qualification, and the note above the load call says it holds for every count. Both become true only of the default, so they have to say when the cell height takes over. The sizing methods should also state that what they return is in pixels, since 156 and 200 appear in them as dp values.

A test should pin the pair that reaches the loader. With the option off, counts of 1, 2 and 3 should all give the third. With it on, a pair of pictures should give the two-grid height, a single picture should give 200dp in pixels for a `layoutType` of "1", for an empty one and for any other value, and three pictures should still give the third. A count of 0 on a view that was previously sized for a single picture should also give the third, which guards against leftover sizes creeping in. Finally, the layout params for each count should be equal with the option on and off.

@@ -2,8 +2,10 @@
  * Sizes and loads each picture cell of a post according to how many pictures the post has. A
  * single picture gets a fixed 156x200dp box, or only a 200dp height when layoutType is non-empty
  * and not "1". Two or more pictures get a square-ish height of one half or one third of the screen
- * width left after fixed margins. After sizing, the image is loaded with rounded corners, a decode
- * size of one third of the screen width and a light placeholder. The layout passed in must contain
+ * width left after fixed margins. After sizing, the image is loaded with rounded corners, a light
+ * placeholder and a decode size of one third of the screen width. A screen that shows pictures up
+ * close can ask at construction for the decode size to follow the cell: it is then raised to the
+ * cell height where that is larger, and never lowered. The layout passed in must contain
  * item_voice_group_picture_item_image_view inside a LinearLayout, since the layout params are cast
  * to LinearLayout.LayoutParams.
  */
@@ -27,8 +29,23 @@
 
 public class VoiceGroupPictureAdapter extends BaseQuickAdapter<PictureListInfo, BaseViewHolder> {
 
+    private final boolean decodeAtCellSize;
+
+    /**
+     * Decodes every picture at a third of the screen width, which keeps scrolling lists light.
+     */
     public VoiceGroupPictureAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param decodeAtCellSize true to decode a picture at the height of its cell when that is more
+     *                         than a third of the screen width. Sharper for one or two pictures,
+     *                         at the cost of larger bitmaps.
+     */
+    public VoiceGroupPictureAdapter(int layoutResId, boolean decodeAtCellSize) {
         super(layoutResId);
+        this.decodeAtCellSize = decodeAtCellSize;
     }
 
 
@@ -36,27 +53,32 @@
     protected void convert(BaseViewHolder helper, PictureListInfo item) {
         ImageView ivPicture = helper.getView(R.id.item_voice_group_picture_item_image_view);
         // A picCount of 0 or below matches no branch, so a recycled view keeps whatever size it
-        // was last given.
+        // was last given. cellSize then stays 0 and the default decode size is used.
+        int cellSize = 0;
         if (item.getPicCount() == 1) {
             // Null or empty layoutType is treated like "1", the fixed-size single layout.
             if (!TextUtils.isEmpty(item.getLayoutType())) {
                 if (item.getLayoutType().equals("1")) {
-                    applyFixedSingleSize(ivPicture);
+                    cellSize = applyFixedSingleSize(ivPicture);
                 } else {
-                    applyDefaultHeight(ivPicture);
+                    cellSize = applyDefaultHeight(ivPicture);
                 }
             } else {
-                applyFixedSingleSize(ivPicture);
+                cellSize = applyFixedSingleSize(ivPicture);
             }
         } else if (item.getPicCount() == 2) {
-            applyTwoGridSize(ivPicture);
+            cellSize = applyTwoGridSize(ivPicture);
         } else if (item.getPicCount() >= 3) {
-            applyThreeGridSize(ivPicture);
+            cellSize = applyThreeGridSize(ivPicture);
         }
-        // The decode size is a third of the screen width for every picCount, not the size just
-        // applied to the view.
+        // By default the decode size is a third of the screen width for every picCount. With
+        // decodeAtCellSize it grows to the height just applied to the view, but never shrinks.
+        int decodeSize = ScreenUtil2.INSTANCE.getScreenWidth() / 3;
+        if (decodeAtCellSize) {
+            decodeSize = Math.max(decodeSize, cellSize);
+        }
         ImageLoadUtils.loadRectangleImage(mContext, item.getUrl(), ivPicture, R.dimen.common_cover_round_size,
-                new Pair<>(ScreenUtil2.INSTANCE.getScreenWidth() / 3, ScreenUtil2.INSTANCE.getScreenWidth() / 3),
+                new Pair<>(decodeSize, decodeSize),
                 R.drawable.bga_pp_ic_holder_light);
 
     }
@@ -64,29 +86,36 @@
     /**
      * Only the height is set, so the width stays as the layout defines it. adjustViewBounds lets
      * the image keep its aspect ratio inside that height.
+     *
+     * @return the height given to the cell, in pixels
      */
-    private void applyDefaultHeight(ImageView ivPicture) {
+    private int applyDefaultHeight(ImageView ivPicture) {
         ivPicture.setAdjustViewBounds(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
         params.height = SizeUtils.dp2px(200);
         ivPicture.setLayoutParams(params);
+        return params.height;
     }
 
     /**
      * The grid sizing paths never reset adjustViewBounds, so a recycled view keeps the true set
      * here and in applyDefaultHeight.
+     *
+     * @return the height given to the cell, its longer side, in pixels
      */
-    private void applyFixedSingleSize(ImageView ivPicture) {
+    private int applyFixedSingleSize(ImageView ivPicture) {
         ivPicture.setAdjustViewBounds(true);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
         params.width = SizeUtils.dp2px(156);
         params.height = SizeUtils.dp2px(200);
         ivPicture.setLayoutParams(params);
+        return params.height;
     }
 
-
-
-    private void applyThreeGridSize(View ivPicture) {
+    /**
+     * @return the height given to the cell, in pixels
+     */
+    private int applyThreeGridSize(View ivPicture) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
         // Only the height is set: two of each margin are subtracted, then the rest is split in
         // three by integer division. With ScreenUtils.getScreenWidth() = 1080 and margins 30 and 40: (1080 - 60 - 80) /
@@ -94,14 +123,19 @@
         int size = (ScreenUtils.getScreenWidth()-(mContext.getResources().getDimensionPixelSize(R.dimen.dialog_list_contribution_nick_name_margin) * 2) - (mContext.getResources().getDimensionPixelSize(R.dimen.bill_item_view_text_margin_start) * 2)) / 3;
         params.height = size;
         ivPicture.setLayoutParams(params);
+        return size;
     }
 
-    private void applyTwoGridSize(View ivPicture) {
+    /**
+     * @return the height given to the cell, in pixels
+     */
+    private int applyTwoGridSize(View ivPicture) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivPicture.getLayoutParams();
         // The first margin is subtracted once and the second twice before halving. With a 1080px
         // screen and margins of 30 and 40: (1080 - 30 - 80) / 2 = 485.
         int size = (ScreenUtils.getScreenWidth()-mContext.getResources().getDimensionPixelSize(R.dimen.dialog_list_contribution_nick_name_margin)-mContext.getResources().getDimensionPixelSize(R.dimen.bill_item_view_text_margin_start)*2) / 2;
         params.height = size;
         ivPicture.setLayoutParams(params);
+        return size;
     }
 }
